When a point card fails to load, the error version of the card shows only a message. The user can read what went wrong but can do nothing about it from there, and the screen hosting the card has no way to offer another attempt in that spot.

Let the host optionally offer a retry on the error card: wording supplied by the host, shown below the message, readable on any card colour, easy to tap, and announced as a button by screen readers. Hosts that do not ask for it must keep getting exactly the card they get today.

The error card today is a single `Text` inside `AtomContainer`. It takes a `modifier` and a `blueprint`, draws `blueprint.message` centred in `blueprint.textColor`, and stops there. Nothing in the signature except the general-purpose `modifier` can carry an action, so a host that is able to load the card again has nowhere else to hang that ability. Short of that, the most it can do is phrase the message differently, which still leaves the user with text that does not respond.

The smallest idea is to let the host put a click on the `modifier` it already passes. I don't like that, because the modifier goes to `AtomContainer` as a whole, so the tappable area would probably include whatever space the container keeps around the card. It also gives no visual hint that a tap does anything. Making the message itself tappable has the same second weakness: a sentence describing a failure does not look like a control. A separate label below the message says what the tap does and keeps the two roles apart.

The label has to come from the caller. This composable receives its message ready-made through the blueprint and looks up no strings of its own, so inventing a default wording here would put one fixed language into an otherwise neutral component. I also keep it out of the blueprint: the blueprint describes how the card looks and what it says, while retrying is behaviour that belongs to the host. So the label and the callback travel together as arguments, `retryLabel` and `onRetry`.

For compatibility I keep the two-argument `PointCardError` as it is declared and have it delegate to a four-argument overload with a null label and an empty callback. Default values on the existing function would read a little shorter, but they change the compiled parameter list, and any caller written in Java would probably notice. A separate overload leaves the existing entry point alone in both respects. The null label is the single switch: when it is null the callback is never attached to anything, so the empty lambda is harmless.

Two pieces of text need something to stack them, and I would rather not assume how `AtomContainer` arranges several children, so I put a `Column` inside it. The detail that matters is where the sizing modifiers go. At present `fillMaxWidth()` and `wrapContentHeight()` sit on the message, and the latter centres the text vertically if the container ever imposes a minimum height. A `Column` does not pass a minimum height on to its children, so leaving that modifier on the message would quietly lose the centring. Moving both to the `Column` preserves it for the message alone, and centres message and label as one block when there are two. The message keeps its own `fillMaxWidth()` so that `TextAlign.Center` still works across the full width.

For the label's look, the only colour I can trust against an arbitrary card background is the one already used for the message, so I reuse `blueprint.textColor`. A themed Material button would bring its own colours and could clash with a card styled by the blueprint. An underline then marks the label as something to tap. The font size matches the message at 16sp.

The label fills the width, and the click is applied before the vertical padding, so the padding is part of the touch area as well as the gap under the message. `Role.Button` is what lets a screen reader announce it as a button. I build the padding with Compose's `Dp(16f)` because the `dp` imported here is the project's own extension, and its result type would have to be checked before handing it to a Compose modifier.

Take a blueprint whose message is "Card unavailable". Under the present code the card shows that one centred line, and a tap on it does nothing. With the new code the two-argument call still shows just that line, because `retryLabel` is null and the second `Text` is skipped. Calling with `retryLabel` "Try again" shows "Card unavailable" with an underlined "Try again" beneath it, and each tap on the lower strip invokes `onRetry` once, while a tap on the message still does nothing.

A Compose test should pin down those cases: no clickable node with the two-argument call or a null label, and, with a label, a node that has the button role and fires the callback on click. An empty label is different from null: it would still produce a tappable strip with no visible text. I leave that to the host, which owns the wording, just as an empty message is drawn as given. Disabling the label while a new attempt is running is also the host's business; it can pass a null label for that time.

@@ -2,7 +2,8 @@
  * Shows an error message in place of a point card. It reuses the card's border, margin, corner
  * radius, elevation and background colour, while the padding and text style are fixed. The
  * background image is dropped, and the message is drawn centred across the full width in the
- * blueprint's text colour.
+ * blueprint's text colour. A caller may also pass a retry label, which is drawn underlined below the
+ * message and acts as a button.
  */
 @file:JvmName("PointCardErrorKt")
 
@@ -10,15 +11,21 @@
 
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -34,6 +41,20 @@
     modifier: Modifier,
     blueprint: PointCardBlockViewBlueprint.Item.Error,
 ) {
+    PointCardError(modifier, blueprint, retryLabel = null, onRetry = {})
+}
+
+/**
+ * Shows the same error with a way to try again: [onRetry] runs when [retryLabel] is tapped. A null
+ * label leaves the message alone on the card.
+ */
+@Composable
+internal fun PointCardError(
+    modifier: Modifier,
+    blueprint: PointCardBlockViewBlueprint.Item.Error,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
     AtomContainer(
         modifier = modifier,
         background = blueprint.background.copy(imageUri = Uri.EMPTY),
@@ -44,15 +65,32 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
     ) {
-        Text(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = blueprint.message,
-            color = Color(blueprint.textColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = blueprint.message,
+                color = Color(blueprint.textColor),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (retryLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(vertical = Dp(16f)),
+                    text = retryLabel,
+                    color = Color(blueprint.textColor),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
     }
 }
 
